While a check-in or check-out is in progress, a single failed status request is reported to the guest as ERROR, even though the task may still be running remotely. A phone that loses its connection for a moment therefore turns a healthy check-in into a failed one.

Listening should survive short runs of failed status requests and carry on once the status can be read again. Nothing needs to be emitted meanwhile. If requests keep failing, ERROR should still arrive, within half a minute or so of added waiting, and failures must not extend the existing five-minute limit.

The listener polls the status of a started task by resubscribing to `getTaskStatus` five seconds after each successful response. Errors get no such treatment. The first request that fails goes straight into `onErrorResumeNext`, which replaces it with `TaskState.FAILURE` and ends the polling. From there a lost connection is handled exactly like a task that the remote side has declared failed.

Those two situations mean different things. `FAILURE` or `REVOKED` in a response is a statement about the task. A request error only says that this one attempt to read the status did not work, and the task may well be running on undisturbed. The code already accepts that a task can stay unfinished for up to five minutes, so giving up on the first missed answer is out of proportion to that patience.

A concrete case shows it. Say the task starts at second 1000 and a status request fails at 1070. Today that error becomes `FAILURE`, and the listener reports ERROR immediately. With the new behaviour the elapsed time is 70 seconds and this is the first failure in a row, so the request goes out again at about 1075. If that response says the task is still unfinished, the duration is 75 seconds and the listener reports `IN_PROGRESS_FOR_LONG_TIME`, as it would have done without the dropped request.

I put `retryWhen` directly on the status request, in front of `repeatWhen`. The position matters. `repeatWhen` subscribes again to everything before it for each poll, and each such subscription calls the `retryWhen` handler afresh. The failure counter is a local variable in `retryStatusRequest`, so it starts at zero for every poll. What gets counted is therefore consecutive failures, and a flaky connection that misses one request now and then does not slowly use up its allowance over a long check-in.

One alternative is to treat a request error as if the task were still pending and let the duration check end it. That is less code, but an error that never goes away, such as a rejected task id, would then keep the guest waiting for the full five minutes. Another is to retry only particular exception types. I would still have to check which exceptions the client raises before relying on that, and a count works whatever they are. A small limit on consecutive retries covers a brief outage and still ends a hopeless case fairly soon.

I settle on five retries with the same five-second spacing as normal polling. A permanently failing request is then sent six times in total, and the sixth error is passed on. Compared with today that adds 25 seconds of waiting, plus however long the requests themselves take to fail. For someone standing in front of a hotel door that is noticeable but tolerable, and it is much better than an ERROR for a check-in that may be about to succeed.

The five-minute limit needs care, because the duration is normally checked only after a status arrives. If every request fails, that check never runs, so the retry handler has to look at the clock as well. It uses the same scheduler clock, the same start time and the same strict comparison. I move the limit into `OPERATION_TIMEOUT_SECONDS` and use it in both places, since two separate literals could drift apart.

Two values near the limit are worth working through. With a start at 1000 and a failure at 1298, the duration is 298 seconds, so one more request goes out at about 1303. Whether that request fails or reports an unfinished task, 303 is above 300 and the result is ERROR. If the listener attaches at 1400 to a task started at 1000 and its first request fails, 400 seconds is already past the limit, so ERROR follows at once, just as it does today.

During the retries the stream stays silent. I considered emitting an in-progress value for each failed attempt, but that would claim knowledge of a task whose status was just not readable, and the previous value is still the best information a subscriber has. There are two consequences: someone who starts listening while offline may see nothing for those 25 seconds, and the switch to `IN_PROGRESS_FOR_LONG_TIME` can come late. I state the silence in the KDoc of the listener method.

The failure path itself needs no new branch. When `retryStatusRequest` gives up it returns the original error, which reaches the existing `onErrorResumeNext` and becomes `FAILURE` as before. A status of `FAILURE` or `REVOKED` read from a response is a successful request as far as `retryWhen` is concerned, so it is never retried and produces ERROR without delay. The comment on that branch does need rewording, since it says that request errors in general become `FAILURE`, which now holds only once the retries are over.

Nothing changes in how the listener is called. The SDK implementation calls it with a reservation id, an operation type, a logger and a scheduler, once for `CHECK_IN` and once for `CHECK_OUT`, and both get the new tolerance without being touched. The retry timer runs on the scheduler that is passed in, like the polling delay, so a disposed subscription cancels a pending retry too.

Since all timing goes through that scheduler, a `TestScheduler` can drive the tests. I would pin down that one failure followed by a readable status emits no ERROR, that six failures in a row produce exactly one ERROR after 25 seconds, and that five failures, one success and five more failures do not end the stream. Further cases should cover a failure past 300 seconds giving ERROR without another request, and a `FAILURE` status giving ERROR after a single request.

@@ -39,6 +39,23 @@
     private val mobileCheckInCheckOutStatePersister: MobileCheckInCheckOutStatePersister,
     private val kcsBaseClient: KcsBaseClient
 ) {
+
+    private companion object {
+        /**
+         * Pause before the next status request, after a response as well as after a failure.
+         */
+        const val POLLING_INTERVAL_SECONDS = 5L
+
+        /**
+         * An operation that is still unfinished after this time is reported as ERROR.
+         */
+        const val OPERATION_TIMEOUT_SECONDS = 5 * 60L
+
+        /**
+         * How many times in a row a failed status request is sent again before polling gives up.
+         */
+        const val MAX_STATUS_REQUEST_RETRIES = 5
+    }
 
     /**
      * Attachments are optional; a missing id document or selfie is passed on as null, and each
@@ -152,6 +169,9 @@
     /**
      * Emits public states until the first SUCCESS or ERROR, which the takeUntil below lets through
      * and then completes on.
+     *
+     * A failed status request is not an ERROR by itself: it is sent again a limited number of
+     * times, and nothing is emitted until a status is read or the retries are given up.
      */
     fun listenForCheckInCheckOutOperationState(
         reservationId: String,
@@ -170,10 +190,13 @@
                     is PersistedState.Error -> Observable.just(CheckInState.ERROR)
                     is PersistedState.Started -> {
                         // repeatWhen resubscribes to the status request five seconds after each
-                        // successful response. Any request error ends polling with
+                        // successful response. retryWhen comes before it, so every poll starts
+                        // with a fresh set of retries and only consecutive failures count. An
+                        // error that retryStatusRequest passes on ends polling with
                         // onErrorResumeNext, which substitutes FAILURE.
                         kcsBaseClient.getTaskStatus(state.taskId)
-                            .repeatWhen { it.delay(5, TimeUnit.SECONDS, scheduler).doOnNext { log.debug("Check-in/out operation state polling delay triggered") } }
+                            .retryWhen { errors -> retryStatusRequest(errors, state.startTime, log, scheduler) }
+                            .repeatWhen { it.delay(POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler).doOnNext { log.debug("Check-in/out operation state polling delay triggered") } }
                             .map { it.data.attributes.status }
                             .onErrorResumeNext(Flowable.just(TaskState.FAILURE))
                             .map {
@@ -184,13 +207,13 @@
                                     TaskState.RETRY -> {
                                         // Example: started at 1000 and now 1070 gives 70 seconds,
                                         // which reports IN_PROGRESS_FOR_LONG_TIME. At 1301 it is
-                                        // 301 seconds, above 60 * 5, which reports ERROR. That
-                                        // timeout ERROR is emitted but, unlike the FAILURE branch,
-                                        // not saved to the persister.
+                                        // 301 seconds, above OPERATION_TIMEOUT_SECONDS, which
+                                        // reports ERROR. That timeout ERROR is emitted but, unlike
+                                        // the FAILURE branch, not saved to the persister.
                                         val checkInDuration = scheduler.now(TimeUnit.SECONDS) - state.startTime
                                         log.info("Check-in/out operation duration: $checkInDuration seconds")
                                         when {
-                                            checkInDuration > 60 * 5 -> {
+                                            checkInDuration > OPERATION_TIMEOUT_SECONDS -> {
                                                 log.info("Operation takes too much time - stop polling")
                                                 log.forceLogUpload()
                                                 CheckInState.ERROR
@@ -214,8 +237,8 @@
                                         mobileCheckInCheckOutStatePersister.saveTaskState(reservationId, PersistedState.Completed, operationType)
                                         CheckInState.SUCCESS
                                     }
-                                    // This also covers request errors, since onErrorResumeNext
-                                    // turns them into FAILURE.
+                                    // This also covers request errors that outlast the retries,
+                                    // since onErrorResumeNext turns them into FAILURE.
                                     TaskState.FAILURE,
                                     TaskState.REVOKED -> {
                                         log.info("Check-in/out operation failed")
@@ -245,6 +268,33 @@
     }
 
     /**
+     * Handler for retryWhen on the status request: each emitted item sends the request again, and
+     * an error ends the retries. It is called once per poll, so failedRequests counts only the
+     * failures since the last readable status.
+     */
+    private fun retryStatusRequest(
+        errors: Flowable<Throwable>,
+        startTime: Long,
+        log: Logger,
+        scheduler: Scheduler
+    ): Flowable<Long> {
+        var failedRequests = 0
+        return errors.flatMap { error ->
+            failedRequests++
+            // The timeout is checked here too, because the check on the task status never runs
+            // while no status can be read.
+            val operationDuration = scheduler.now(TimeUnit.SECONDS) - startTime
+            if (failedRequests > MAX_STATUS_REQUEST_RETRIES || operationDuration > OPERATION_TIMEOUT_SECONDS) {
+                log.error("Check-in/out status request has failed, no more retries", error)
+                Flowable.error<Long>(error)
+            } else {
+                log.info("Check-in/out status request has failed, retry $failedRequests of $MAX_STATUS_REQUEST_RETRIES")
+                Flowable.timer(POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler)
+            }
+        }
+    }
+
+    /**
      * Reads the whole content URI into memory and encodes it as single-line Base64, with no
      * wrapping.
      */
